The two insertion methods are written in a roundabout way. In the indexed insert, the bounds rejection sits at the bottom behind nested ifs, and fields are re-read mid-operation. The append path spreads one growth formula over several temporaries. Both should read straightforwardly, with identical behaviour, capacities and exception messages.

`add(Object)` checks whether `size` equals `obj.length`. If so, it computes the new length through `tripled`, `half` and `newCapacity` and copies the array. It then reads `this.obj` and `this.size` again into `target`, `index` and `newSize` to store the element. `add(int, Object)` nests `index >= 0` and `index <= count`, does all the real work inside, and returns early. Its throw sits at the very end as a fall-through. In the growth branch it also reloads `this.obj` into `current` and reads `this.size` again, even though `elements` and `count` already hold those values and nothing between them changes the fields. A reader has to confirm that by hand.

I keep each method's own growth rule. The append uses `size * 3 >> 1` plus one, and the indexed insert uses `CapacityHelper.newCapacity(count, 3, 2, 1)`. Merging them into one helper would assume the two formulas match, and I have not verified that about `CapacityHelper`. The gain here is in structure, not in sharing. The append growth becomes a single `Arrays.copyOf` line with the same expression, kept as a shift so rounding stays identical. The indexed insert rejects bad indices up front with `index < 0 || index > count` and then runs straight through, using `elements` and `count` throughout.

Order and outcomes must not move. `ensureModifiable` still runs before the bounds check, so an unmodifiable list still fails the same way for any index. The exception still comes from `makeOutOfBoundsMessage(index)`, which reads `size`, and `size` has not changed at that point. For example, inserting at index 3 into a two-element list still throws with "Index:3, Size:2". Inserting at index 2 into that list appends, as before. Appending to a copy of `EMPTY` with length 0 still grows it to length 1. Appending to a full list of 10 still grows it to 16, because `10 * 3 >> 1` is 15, plus one.

The comments move with the code. The append comment now names `size` rather than the vanished local `count`. The indexed-insert comment now says out-of-range indices are rejected at the top instead of falling through. Tests should pin down insertion at 0, in the middle and at `size`, both with spare capacity and when full. They should also check the exception message for -1 and for `size + 1`, and the growth lengths for 0 and 10.

@@ -84,23 +84,12 @@
    @Override
    public final boolean add(Object element) {
       this.ensureModifiable();
-      int count = this.size;
-      Object[] elements = this.obj;
-      int capacity = elements.length;
-      if (count == capacity) {
-         int tripled = count * 3;
-         int half = tripled >> 1;
-         // New length is count*3/2+1, so 10 grows to 16, and 0 (as in a copy of EMPTY) grows to 1,
+      if (this.size == this.obj.length) {
+         // New length is size*3/2+1, so 10 grows to 16, and 0 (as in a copy of EMPTY) grows to 1,
          // giving an empty full array room for one element.
-         int newCapacity = half + 1;
-         Object[] grown = Arrays.copyOf(elements, newCapacity);
-         this.obj = grown;
+         this.obj = Arrays.copyOf(this.obj, (this.size * 3 >> 1) + 1);
       }
-      Object[] target = this.obj;
-      int index = this.size;
-      int newSize = index + 1;
-      target[index] = element;
-      this.size = newSize;
+      this.obj[this.size++] = element;
       ++this.modCount;
       return true;
    }
@@ -112,30 +101,24 @@
    @Override
    public final void add(int index, Object element) {
       this.ensureModifiable();
-      if (index >= 0) {
-         int count = this.size;
-         // index may equal size, which appends, while anything outside 0..size falls through to
-         // the exception below.
-         if (index <= count) {
-            Object[] elements = null;
-            if (count < (elements = this.obj).length)
-               System.arraycopy(elements, index, elements, index + 1, count - index);
-            else {
-               Object[] grown = new Object[CapacityHelper.newCapacity(count, 3, 2, 1)];
-               System.arraycopy(elements, 0, grown, 0, index);
-               Object[] current = this.obj;
-               // The tail moves one slot right in the new array, leaving the gap at index for the
-               // element written next.
-               System.arraycopy(current, index, grown, index + 1, this.size - index);
-               this.obj = grown;
-            }
-            this.obj[index] = element;
-            this.size = this.size + 1;
-            ++this.modCount;
-            return;
-         }
+      int count = this.size;
+      // index may equal size, which appends, while anything outside 0..size is rejected here.
+      if (index < 0 || index > count)
+         throw new IndexOutOfBoundsException(this.makeOutOfBoundsMessage(index));
+      Object[] elements = this.obj;
+      if (count < elements.length)
+         System.arraycopy(elements, index, elements, index + 1, count - index);
+      else {
+         Object[] grown = new Object[CapacityHelper.newCapacity(count, 3, 2, 1)];
+         System.arraycopy(elements, 0, grown, 0, index);
+         // The tail moves one slot right in the new array, leaving the gap at index for the
+         // element written next.
+         System.arraycopy(elements, index, grown, index + 1, count - index);
+         this.obj = grown;
       }
-      throw new IndexOutOfBoundsException(this.makeOutOfBoundsMessage(index));
+      this.obj[index] = element;
+      this.size = count + 1;
+      ++this.modCount;
    }
 
    @Override
